A payment request keeps a strong reference to the Activity that launches the payment. A request that outlives its screen, held by a payment handler or kept across a configuration change, therefore keeps a dead Activity in memory. A request rebuilt from a Parcel has no Activity and cannot be given one, so it is useless for launching anything.

The request should not keep its launching screen alive. Callers should be able to attach the current Activity again after restoring or recreating it, detach it explicitly, and ask whether the attached Activity can still start the flow. Once the held Activity has been garbage collected, getActivity() should return null.

The request class holds four things: the Activity that starts the payment and three models. The models are the payment provider, the transaction result response and the FX rate. Only the models are parcelled. The Activity sits in a plain `private Activity activity` field, is set once by the public constructor and has a getter but no setter. The class comment already admits that a request recreated from a Parcel returns null from getActivity().

That admission shows the gap. Once a request goes through a Parcel, nothing can put an Activity back, because the field is only reachable through the constructor. A caller that restores a request after process recreation, or receives one through an Intent, has every model it needs and no way to make it usable. The payment handlers read the Activity straight off the request. The deep link flow checks getActivity() for null and stops, and the Google Pay flow calls startActivity on it. A restored request is dead weight for all of them.

The second problem is the strong reference itself. A request is the kind of object that payment handlers keep in a field for the length of a flow. If the user rotates the device or leaves the screen, the old Activity stays reachable through the request as long as the handler is reachable. That is the usual way an Android screen leaks: a long-lived object holding a Context that should have died.

I want to fix both with one change to how the Activity is held. The field becomes a `WeakReference<Activity>`. The request still hands out the Activity while the screen is alive, but it no longer keeps that screen alive on its own. Next to that I add a public attachActivity(Activity) that replaces the reference, a detachActivity() that clears it, and hasUsableActivity(), which says whether an attached Activity is still there and not finishing. The public constructor calls attachActivity, so the builder's `new PaymentProviderRequest(activity)` path goes through the same code.

I considered a plain setter on the existing strong field. It solves the Parcel case and leaves the leak in place, and a setter named after a field invites callers to treat the Activity like the models, which it is not. I also considered parcelling something that identifies the Activity. That would change the Parcel layout that writeToParcel and the Parcel constructor agree on, and a restored request could already be sitting in saved state with today's layout. So writeToParcel and the Parcel constructor keep their exact read and write order, and only their comments change. The order comment still holds and gains a note that no Activity is read and one must be attached.

getActivity() keeps its signature and return type. It now returns the referent of the weak reference, or null when no reference is held. Everything under uses keeps compiling unchanged: the builder passes an Activity to the constructor, and the handlers call getActivity() and get an Activity back. attachActivity is public and non-final, but the class is final, so calling it from the constructor cannot dispatch to an override.

One observable difference has to be stated. getActivity() can now return null for a request built with a non-null Activity, once that Activity has been collected. While the launching screen is on the back stack the framework holds it strongly, so a flow started from a live screen sees the same Activity as today. The null case appears only when the old code would have returned a destroyed, leaked Activity. Starting anything from such an object is already wrong, so a null the caller can check is the better outcome. The deep link handler already checks for null. The Google Pay path calls startActivity without a check, so it probably relies on running from a live screen. That still has to be confirmed, and hasUsableActivity() gives that path a single call to guard with if it does not.

hasUsableActivity() checks isFinishing() as well as null, because a finishing Activity is still reachable and would pass a plain null test but should not start a new flow. I deliberately leave isFinishing() out of getActivity(). Folding it in would change what callers get today for a finishing screen, and nothing asks for that.

Here is an example. A request is built with Activity A, written to a Parcel and recreated. Under the present lines getActivity() on the copy returns null and stays null for the object's whole life. Under the new lines it returns null until the caller calls attachActivity(B) with the current screen, after which it returns B. hasUsableActivity() returns true while B is not finishing. A second example: a request built with A is kept by a handler after A is destroyed and its last other reference is gone. Today getActivity() returns A, and A cannot be collected. After the change A can be collected, and getActivity() then returns null.

The edge cases are small. attachActivity(null) behaves like detachActivity() and stores no reference at all, instead of a WeakReference to null. Either would make getActivity() return null, but storing nothing keeps a single meaning for "no Activity". Attaching twice simply replaces the reference. The private no-argument constructor and the Parcel constructor leave the reference null, so getActivity() returns null there, exactly as the class comment promises.

The class comment and the getActivity() javadoc need rewriting. The first must say the Activity is held weakly and can be reattached after restore. The second must list all the cases that give null. I also add a short comment in writeToParcel so nobody later "fixes" the missing Activity by writing something into the Parcel.

A test should pin down several things. A parcelled round trip keeps the three models and returns null from getActivity(). attachActivity on the restored copy makes getActivity() return that Activity, and detachActivity() clears it again. hasUsableActivity() is false with nothing attached and false for an Activity that reports finishing. Finally, a request built through the public constructor returns the same Activity instance while the test holds it strongly.

@@ -8,12 +8,19 @@
 import com.garrovo.pgw.sdk.android.model.PaymentProvider;
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Carries the inputs for one payment. Only the three models are parcelled. The Activity is not, so
- * a request recreated from a Parcel returns null from getActivity().
+ * a request recreated from a Parcel returns null from getActivity() until an Activity is attached
+ * again with attachActivity(Activity).
+ *
+ * The Activity is held through a weak reference, so a request that outlives its screen (for example
+ * one kept by a payment handler after a configuration change) does not keep that screen in memory.
+ * Once the Activity has been garbage collected, getActivity() returns null as well.
  */
 public final class PaymentProviderRequest implements Parcelable {
-    private Activity activity;
+    private WeakReference<Activity> activityReference;
     private PaymentProvider paymentProvider;
     private TransactionResultResponse transactionResultResponse;
     private FXRate fxRate;
@@ -23,6 +30,7 @@
 
     /**
      * Read order must match writeToParcel: provider, transaction result, FX rate.
+     * No Activity is read; attach one with attachActivity(Activity) before launching a payment.
      */
     protected PaymentProviderRequest(Parcel in) {
         this.paymentProvider = in.readParcelable(PaymentProvider.class.getClassLoader());
@@ -32,7 +40,7 @@
 
     @SuppressWarnings("unused")
     public PaymentProviderRequest(Activity activity) {
-        this.activity = activity;
+        attachActivity(activity);
     }
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The Activity is never written; a restored request needs attachActivity(Activity).
         dest.writeParcelable(this.paymentProvider, flags);
         dest.writeParcelable(this.transactionResultResponse, flags);
         dest.writeParcelable(this.fxRate, flags);
@@ -61,10 +70,39 @@
 
     /**
      * Get activity which launching payment
-     * @return activity
+     * @return activity, or null if none is attached, the request was recreated from a Parcel,
+     * or the activity has been garbage collected
      */
     public Activity getActivity() {
-        return this.activity;
+        return (this.activityReference != null) ? this.activityReference.get() : null;
+    }
+
+    /**
+     * Attach the activity which launching payment. Use this after a request has been recreated
+     * from a Parcel, or when the launching activity has been recreated (for example after a
+     * configuration change), so the payment flow continues from the current screen.
+     * Passing null detaches any activity held before.
+     * @param activity activity which launching payment
+     */
+    public void attachActivity(Activity activity) {
+        this.activityReference = (activity != null) ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * Detach the activity which launching payment, for example when it is being destroyed.
+     * Afterwards getActivity() returns null until another activity is attached.
+     */
+    public void detachActivity() {
+        this.activityReference = null;
+    }
+
+    /**
+     * Check whether an attached activity can still launch the payment flow
+     * @return true if an activity is attached, has not been collected and is not finishing
+     */
+    public boolean hasUsableActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
